A media entity's cast and crew can only be read one role at a time for the director and the producer. The actors, actress, scriptwriter and music director are reachable only inside the combined multi-line text, so a screen that wants just the actors has to parse that text or reach into the bean itself. Each role should be readable on its own, under the same rule the director and producer follow: null when there is no cast data or the name is missing or empty. The combined text and the existing director and producer results must stay exactly as they are.

Today the entity exposes two single-role readers, getDirector and getProducer. Each checks that the bean from getCastAndCrew is non-null, checks the name with isValidString, and returns the name copied through a StringBuilder that serves no purpose. The other four roles of CastAndCrewBean have no such reader. getCastAndCrewAsFormattedString is the only place that looks at all six. It does so with six nearly identical blocks, each pairing a bean field with a hard-coded label ("Director: ", "Actors: ", "Actress: ", "Producer: ", "Script: ", "Music Director: "), appending a newline after each and trimming the last one at the end.

That shape is the gap. The knowledge of which roles exist, in what order they print and what label goes with each is spread across the formatted-string method. The rule for what counts as present is repeated in every block and in both single-role readers. The media info presenter already takes the director separately through getDirector. A screen that wants the actors line alone has nothing equivalent to call, and adding four more copies of the getDirector body would add four more copies of the same null-and-empty check.

I want the roles as data rather than as code repeated six times. I will add a nested public enum, CrewRole, with one constant per bean field, declared in the order the formatted text lists them. Each constant carries the label that precedes its name. One public lookup, getCastAndCrewName(CrewRole), applies the rule in a single place: null for a null bean, null for a null role, and otherwise the name when isValidString accepts it, else null. getDirector and getProducer become one-line delegations, and the four missing roles get getActors, getActress, getScriptwriter and getMusicDirector in the same style.

The lookup from role to field goes in a private static helper in MediaEntity, a switch over the enum that reads the bean's private fields directly, as the existing code already does. I do not move this into CastAndCrewBean. The generated DAO reads the bean through getCastAndCrew and probably maps its properties for storage, possibly as an embedded object. Adding methods or anything field-like to the bean is a risk I do not need to take. The bean stays exactly as it is, and so does its serialized form. The enum adds no field to MediaEntity either, so the column mapping derived from the entity's fields is untouched. That still has to be confirmed against the DAO's generated bindings after the next build, but nothing here is a new stored property.

I considered giving each enum constant an abstract accessor that reads the bean, so the switch disappears. That would tie the public enum to the bean's private fields from inside the enum body. It also spreads the field access into a type that callers see. The switch keeps the field access private to MediaEntity, and its default branch returning null only matters if a constant is ever added without a case.

getCastAndCrewAsFormattedString becomes a loop over CrewRole.values(), asking getCastAndCrewName for each role. Before appending a role's line it adds a newline only if the builder already holds text. The result is then the builder's text when anything was appended, and null otherwise. Joining this way instead of appending and trimming removes the substring step and the comment that justified its index. The output is character for character the same, because the old code produced label, name and newline per present role and then cut exactly the final newline.

Take DIRECTOR "A", ACTOR "B" and the other four null. The present code appends "Director: A\n" and "Actors: B\n", then cuts one character, giving "Director: A\nActors: B". The new loop appends "Director: A", then sees a non-empty builder before ACTOR and appends "\n" and "Actors: B", giving the same "Director: A\nActors: B". With a null bean, the present code skips the whole if and returns null. The new loop gets null for every role, leaves the builder empty and returns null. With every name empty, both return null, never an empty string, as the javadoc promises.

Now take a bean whose only value is SCRIPTWRITER "S". Today getDirector and getProducer both return null, and the only MediaEntity method that yields "S" is the formatted string "Script: S". With the change, getScriptwriter returns "S", getCastAndCrewName(CrewRole.SCRIPTWRITER) returns "S", and the formatted string is still "Script: S". An ACTOR of "" gives null from getActors, the same way an empty DIRECTOR gives null from getDirector today.

Whitespace behaves as before. isValidString is unchanged, so an ACTOR of " " is accepted. getActors returns " " and the formatted text shows "Actors:  " with the extra space. Tightening that would change the director and producer results, and the presenter feeds the director to the view, so it stays out of this change.

There is one small observable difference. getDirector and getProducer used to return a fresh String built by StringBuilder, and now they return the stored String instance itself. The contents are equal and callers only display the value, so no one can reasonably depend on identity. I note it so the javadoc claim of "unchanged" stays honest. The old readers also called getCastAndCrew twice. The new lookup calls it once, which matters only to a subclass returning different beans on successive calls.

The comments that describe the cast readers have to follow the change. The class header says the director, producer and formatted-string methods read the bean; that becomes every role reader through one lookup. The castAndCrew field comment says every reader checks for null, which is now done once in the lookup. The getCastAndCrew javadoc lists getDirector, getProducer and the formatted string as the places where bean mutations show up, and that list grows to all role readers. The formatted-string javadoc loses its wording about cutting the final newline, since nothing is cut any more, but keeps the same example result. The getDirector and getProducer javadocs stay, because the rule they state is still exact.

A compatibility point remains to check. MediaEntity is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. That matters only if serialized instances outlive an app update. The entity is probably passed between screens through intent extras within one process, while persistent copies go through the DAO, but it is worth confirming nothing writes it with Java serialization to disk. JSON mapping is probably field-based and unaffected by new getters; that should be verified too.

A test should pin down the following. Each of the six role readers returns its name when set, and null for a null bean, a null name and an empty name. getCastAndCrewName(null) returns null. The formatted string for the two-role example equals "Director: A\nActors: B". A bean with only MUSIC_DIRECTOR gives "Music Director: X" with no leading or trailing newline. A null bean and an all-empty bean both give null. Mutating the stored bean through setACTOR after setCastAndCrew is reflected in getActors without setting it again.

@@ -2,8 +2,9 @@
  * Carries one media item's data as mutable fields and serves part of it through the overridden
  * MediaInfo methods, some returning a field directly and some adapting it: the banner URL is the
  * poster URL, the offline URL is mediaOfflineURL, the year becomes text and the favourite int
- * becomes a boolean. Cast and crew names live in the nested CastAndCrewBean, which the director,
- * producer and formatted-string methods read, treating null and empty names alike as absent. No
+ * becomes a boolean. Cast and crew names live in the nested CastAndCrewBean, which every role
+ * reader and the formatted string read through one lookup keyed by CrewRole, treating null and
+ * empty names alike as absent. No
  * setter validates its input, so a fresh object holds Java defaults of zero, false and null until
  * set.
  */
@@ -213,7 +214,34 @@
     }
 
     /**
-     * Null when no cast data was set; every reader below checks for null before touching a role.
+     * One constant per CastAndCrewBean role, declared in the order getCastAndCrewAsFormattedString
+     * lists them, each carrying the label written before its name there.
+     */
+    public enum CrewRole {
+        DIRECTOR("Director: "),
+        ACTOR("Actors: "),
+        ACTRESS("Actress: "),
+        PRODUCER("Producer: "),
+        SCRIPTWRITER("Script: "),
+        MUSIC_DIRECTOR("Music Director: ");
+
+        private final String label;
+
+        CrewRole(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the label, including its trailing colon and space.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Null when no cast data was set; getCastAndCrewName checks for null before touching a role,
+     * and every other cast reader goes through it.
      */
     private CastAndCrewBean castAndCrew;
 
@@ -370,11 +398,7 @@
      * the same way.
      */
     public String getDirector() {
-        StringBuilder castAndCrewBuilder = new StringBuilder();
-        CastAndCrewBean castAndCrew = getCastAndCrew();
-        if (castAndCrew != null) if (isValidString(castAndCrew.DIRECTOR))
-            return castAndCrewBuilder.append(getCastAndCrew().DIRECTOR).toString();
-        return null;
+        return getCastAndCrewName(CrewRole.DIRECTOR);
     }
 
     /**
@@ -382,57 +406,60 @@
      * null.
      */
     public String getProducer() {
-        StringBuilder castAndCrewBuilder = new StringBuilder();
+        return getCastAndCrewName(CrewRole.PRODUCER);
+    }
+
+    /**
+     * Returns the name stored for the role when the bean exists and the name is non-empty, and
+     * null when the bean is null, the role is null or the name is null or empty.
+     */
+    public String getCastAndCrewName(CrewRole role) {
         CastAndCrewBean castAndCrew = getCastAndCrew();
-        if (castAndCrew != null) if (isValidString(castAndCrew.PRODUCER))
-            return castAndCrewBuilder.append(getCastAndCrew().PRODUCER).toString();
-        return null;
-    }
-
-    /**
-     * Builds one line per non-empty role in fixed order (director, actors, actress, producer,
-     * script, music director), each as a label, the name and a newline. For example, DIRECTOR "A"
-     * and ACTOR "B" with the rest empty give "Director: A\nActors: B" once the final newline is
-     * cut. Returns null when the bean is null or every role is empty, never an empty string.
+        if (castAndCrew == null || role == null) return null;
+        String name = nameOf(castAndCrew, role);
+        return isValidString(name) ? name : null;
+    }
+
+    /**
+     * Reads the bean field for the role here rather than in the bean, so the bean keeps its shape.
+     */
+    private static String nameOf(CastAndCrewBean castAndCrew, CrewRole role) {
+        switch (role) {
+            case DIRECTOR:
+                return castAndCrew.DIRECTOR;
+            case ACTOR:
+                return castAndCrew.ACTOR;
+            case ACTRESS:
+                return castAndCrew.ACTRESS;
+            case PRODUCER:
+                return castAndCrew.PRODUCER;
+            case SCRIPTWRITER:
+                return castAndCrew.SCRIPTWRITER;
+            case MUSIC_DIRECTOR:
+                return castAndCrew.MUSIC_DIRECTOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one line per non-empty role in CrewRole order (director, actors, actress, producer,
+     * script, music director), each as the role's label followed by the name, with lines joined by
+     * a newline. For example, DIRECTOR "A" and ACTOR "B" with the rest empty give
+     * "Director: A\nActors: B". Returns null when the bean is null or every role is empty, never an
+     * empty string.
      */
     @Override
     public String getCastAndCrewAsFormattedString() {
         StringBuilder castAndCrewBuilder = new StringBuilder();
-        CastAndCrewBean castAndCrew = getCastAndCrew();
-        if (castAndCrew != null) {
-            if (isValidString(castAndCrew.DIRECTOR)) castAndCrewBuilder
-                    .append("Director: ")
-                    .append(getCastAndCrew().DIRECTOR).append("\n");
-
-            if (isValidString(castAndCrew.ACTOR)) castAndCrewBuilder
-                    .append("Actors: ")
-                    .append(getCastAndCrew().ACTOR).append("\n");
-
-            if (isValidString(castAndCrew.ACTRESS)) castAndCrewBuilder
-                    .append("Actress: ")
-                    .append(getCastAndCrew().ACTRESS).append("\n");
-
-            if (isValidString(castAndCrew.PRODUCER)) castAndCrewBuilder
-                    .append("Producer: ")
-                    .append(getCastAndCrew().PRODUCER).append("\n");
-
-            if (isValidString(castAndCrew.SCRIPTWRITER)) castAndCrewBuilder
-                    .append("Script: ")
-                    .append(getCastAndCrew().SCRIPTWRITER).append("\n");
-
-            if (isValidString(castAndCrew.MUSIC_DIRECTOR)) castAndCrewBuilder
-                    .append("Music Director: ")
-                    .append(getCastAndCrew().MUSIC_DIRECTOR).append("\n");
-
-            // Only reached with at least one appended line, each ending in a newline, so cutting
-            // one character removes exactly that newline; the builder and its string have equal
-            // length, so the index is valid.
-            if (castAndCrewBuilder.length() > 0) {
-                // Drop the trailing newline
-                return castAndCrewBuilder.toString().substring(0, castAndCrewBuilder.length() - 1);
+        for (CrewRole role : CrewRole.values()) {
+            String name = getCastAndCrewName(role);
+            if (name != null) {
+                if (castAndCrewBuilder.length() > 0) castAndCrewBuilder.append("\n");
+                castAndCrewBuilder.append(role.getLabel()).append(name);
             }
         }
-        return null;
+        return castAndCrewBuilder.length() > 0 ? castAndCrewBuilder.toString() : null;
     }
 
     public void setWatchedDuration(long watchedDuration) {
@@ -537,8 +564,8 @@
     }
 
     /**
-     * Returns the stored bean itself, so changes made through its setters show up in getDirector,
-     * getProducer and the formatted string without calling setCastAndCrew again.
+     * Returns the stored bean itself, so changes made through its setters show up in every role
+     * reader and the formatted string without calling setCastAndCrew again.
      */
     public CastAndCrewBean getCastAndCrew() {
         return castAndCrew;
@@ -551,6 +578,25 @@
         this.castAndCrew = castAndCrew;
     }
 
+    /**
+     * Same rule as getDirector, applied to ACTOR; the three readers below follow it for their roles.
+     */
+    public String getActors() {
+        return getCastAndCrewName(CrewRole.ACTOR);
+    }
+
+    public String getActress() {
+        return getCastAndCrewName(CrewRole.ACTRESS);
+    }
+
+    public String getScriptwriter() {
+        return getCastAndCrewName(CrewRole.SCRIPTWRITER);
+    }
+
+    public String getMusicDirector() {
+        return getCastAndCrewName(CrewRole.MUSIC_DIRECTOR);
+    }
+
     public long getLastUpdatedTime() {
         return lastUpdatedTime;
     }
